A choice list held in a scalar variable or a textset label is cut at every comma, so a choice that itself contains a comma, such as "Paris, France", cannot be offered: the caller sees two broken entries. List authors need to be able to put such a choice in double quotes, with a doubled quote standing for a literal one and blanks around the quotes ignored. A quoted empty choice should count even at the end of a list. Lists without properly quoted entries must give exactly the choices they give today, and collection entries must stay untouched.

Choices reach this element from two kinds of flat text: the string value of a scalar variable, and the text of a textset label. Both are handed to String.split with a bare comma. That is simple and works for short words, but it makes the comma a character that no choice can ever contain. City and state, surname and first name, or an amount with a thousands separator all fall apart.

Take the value "Paris, France",London with the quotes typed in as an author might try. The present lines give three entries: "Paris with its opening quote, then a blank followed by France and the closing quote, then London. There is no spelling of the list that gives two. An author can work around it with a collection variable, where each entry is read separately, but a textset label has no such alternative, since its text is always split.

The choice is therefore about which notation to accept. A backslash before the comma is the obvious rival. I decide against it because a backslash can sit directly before a comma in ordinary text, for instance at the end of a folder name, and such a list would silently merge two entries. A different separator is worse still, because every existing list relies on the comma. Double quotes around an entry are the convention people know from comma-separated files, and they leave the separator alone.

Compatibility drives the details. Quotes already occur in plain lists, for example in sizes such as 5" pipe,6" pipe. So a quote only means something when it is the first non-blank character of an entry and when its closing partner is followed by nothing but blanks up to the next comma or the end of the text. In every other case the entry is taken literally. With 5" pipe,6" pipe, the first character of each entry is a digit, so both entries come out as they do now.

An opening quote that is never closed must not swallow the rest of the list. For "Paris, France with no second quote, the search for a closing quote runs to the end and reports none, and the entry is cut at the first comma. The result is "Paris and then France with its leading blank, which is what split gives. I prefer this to throwing, since these texts come from application authors, and a call in progress is a bad place to learn about a typing slip.

Blanks need a careful rule. The present comment states that no trimming is done, and that "a, b" keeps the leading space on its second choice. Some application may compare against exactly that value, so unquoted entries stay as written. Around a quoted entry the blanks carry no meaning, and people naturally type a space after the comma, so they are dropped there. Inside the quotes everything is kept, which also gives authors a way to ask for a leading blank on purpose.

Replacing split by hand means reproducing its less obvious habits. It drops empty strings from the end of the result, keeps them at the start and in the middle, and returns the whole input when there is no separator at all. So red, green,, gives red and green with its blank, a lone comma gives an empty array, and an empty text gives one empty choice. The new loop collects every entry and remembers how many to keep, counted up to the last one that is not an unquoted empty entry. For red, green,, it collects four entries and keeps two; for the lone comma it collects two and keeps none; for the empty text it collects one, and a single entry is always kept.

That counter also settles what a quoted empty choice means. Writing two quotes with nothing between them is deliberate, so it moves the counter forward like any other quoted entry. The list red,"" therefore gives red and an empty choice, while red, with a bare trailing comma still gives only red. Today the first of these gives red and a choice consisting of two quote characters, which nobody is likely to want.

A quote inside a quoted choice is written twice. The scan for the closing quote steps over such pairs, and the pairs are reduced to one quote when the entry is taken out. For the entry "the ""big"" one, please" the scan passes both pairs and stops at the last quote, and the choice reads the "big" one, please. Because every quote strictly between the opening and closing one belongs to a pair, a plain text replacement is enough for the last step.

There is one deliberate change for existing data. A list whose entries are already fully quoted, such as "a","b", shows the quote characters to the caller today and will show plain a and b afterwards. That follows directly from giving the quotes a meaning and cannot be separated from it. An application that really wants the quotes visible can write them doubled inside an outer pair.

The splitting belongs in one private place that both sources use, so that the variable and the textset cannot drift apart. I keep it after the textset lookup rather than inside it. The menu variant of this element returns the result of getTextset directly as a single text, and it has to go on receiving that text raw, commas and quotes included. Collection entries do not pass through the splitter at all: each is already one choice, so a comma or a quote in it is just text, and a short comment there should say so.

The notation is something application authors depend on, so it should be documented where they or the maintainers look first. The class description is the right home for the rules, and the constructor parameters and the result of getChoices can refer to it. The comment that explains the scalar case also has to be reworded, because its statement about trimming is only true for unquoted entries from now on. The comment on the textset case is reworded alongside it.

On failure behaviour I want no surprises. A null value makes the call on it fail with a null pointer error today, and the new code asks the text for its length first, so it fails in the same way. The scan looks ahead one character for a doubled quote and must check the length before doing so; a list that ends in a quote exercises that. An unclosed quote causes the text up to the next undoubled quote, or to the end if there is none, to be scanned again for the entries that follow, which does not matter for lists short enough to be offered to a person.

Tests should pin both halves. For compatibility, I would compare plain lists with the result of split(","): an empty text, a lone comma, leading, middle and trailing empty entries, entries with blanks, a quote in the middle of an entry, an unclosed quote, and a closing quote followed by other text. For the notation, I would check a comma inside quotes, blanks on both sides of the quotes, doubled quotes, a quoted empty entry in last place, and a list consisting of one quoted entry only. Running a few of them through both the variable and the textset source confirms that the two agree, and a collection entry containing a comma should come back whole.

@@ -12,6 +12,16 @@
 
 /**
  * Model element for a variables that presents a choice to the caller
+ * <p>
+ * The choices may come from a comma-separated list, held by a scalar variable or by a
+ * textset label. In such a list:
+ * <ul>
+ * <li>a choice that contains a comma is put in double quotes, as in
+ * <code>"Paris, France",London</code></li>
+ * <li>a double quote inside a quoted choice is written twice</li>
+ * <li>blanks around the quotes are dropped, an unquoted choice is kept as written</li>
+ * <li>empty choices at the end of the list are dropped unless they are quoted</li>
+ * </ul>
  * 
  */
 public class ChoiceInput extends Element
@@ -20,6 +30,9 @@
     public static final String TYPE_DROPDOWN = "Dropdown";
     public static enum ChoiceType { TEXTSET, VARIABLE };
 
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_QUOTE = '"';
+
     private String name;
     private String label;
     private String buttonType;
@@ -35,8 +48,9 @@
      * @param name Variable name used during JSON construction
      * @param label Text label used during JSON construction
      * @param buttonType Strings used for property checks ( <code>TYPE_RADIO</code> or <code>TYPE_DROPDOWN</code>)
-     * @param choiceVariable Variable name containing the choices
-     * @param choiceTextset Textset containing the choices
+     * @param choiceVariable Variable name containing the choices, either a collection with one
+     *            choice per entry or a scalar holding a comma-separated list
+     * @param choiceTextset Textset containing the choices as a comma-separated list
      * @param choiceType Specify which choice source to consume
      */
     public ChoiceInput(final String name, final String label, 
@@ -141,7 +155,8 @@
      * @param cType Value type used to determine choice source
      * @param session Runtime session
      * 
-     * @return An array of all choices for the variable or textset
+     * @return An array of all choices for the variable or textset; quotes that enclose a choice
+     *         in a comma-separated list are not part of the result
      */
     static public String[] getChoices(final String name, final ChoiceType cType, final SCESession session)
     {
@@ -192,11 +207,11 @@
             IVariable variable = session.getVariable(name);
 
             // A scalar variable is read as a comma-separated list, so "a,b,c" gives three choices;
-            // no trimming is done, so "a, b" keeps the leading space on " b".
+            // unquoted choices are not trimmed, so "a, b" keeps the leading space on " b".
             if (!variable.isCollection())
             {
                 String value = session.getVariableField(varName).getStringValue();
-                return value.split(",");
+                return splitChoices(value);
             }
 
             // The collection is rewound first so every entry is read from the start; each next()
@@ -206,6 +221,7 @@
             {
                 variable.getCollection().next();
                 String value = session.getVariableField(varName).getStringValue();
+                // Each entry is one choice already, so commas and quotes in it are plain text.
                 choices.add(value);
             }
         }
@@ -255,11 +271,113 @@
         if (!name.isEmpty() && session != null)
         {
             String choice = getTextset(name, session);
-            // The textset text is split on commas the same way a scalar variable is, so one label
+            // The textset text is read as a list the same way a scalar variable is, so one label
             // can hold several choices.
-            return choice.split(",");
+            return splitChoices(choice);
         }
         return new String[0];
+    }
+
+    /**
+     * Splits a comma-separated list into its choices, following the quoting rules given in the
+     * class description
+     * 
+     * @param list Text of the list
+     * @return An array of all choices in the list
+     */
+    static private String[] splitChoices(final String list)
+    {
+        ArrayList<String> choices = new ArrayList<String>();
+        // Number of choices up to the last one that is not an unquoted empty entry
+        int keep = 0;
+        int start = 0;
+
+        // A list that ends in a comma has one more, empty, entry starting at its very end.
+        while (start <= list.length())
+        {
+            int close = findClosingQuote(list, start);
+            int end = list.indexOf(LIST_SEPARATOR, close < 0 ? start : close);
+            if (end < 0)
+            {
+                end = list.length();
+            }
+
+            if (close < 0)
+            {
+                choices.add(list.substring(start, end));
+                if (end > start)
+                {
+                    keep = choices.size();
+                }
+            }
+            else
+            {
+                int open = list.indexOf(LIST_QUOTE, start);
+                choices.add(list.substring(open + 1, close).replace("\"\"", "\""));
+                keep = choices.size();
+            }
+            start = end + 1;
+        }
+
+        // A text without a separator is always one choice, even when it is empty.
+        if (choices.size() == 1)
+        {
+            keep = 1;
+        }
+        return choices.subList(0, keep).toArray(new String[0]);
+    }
+
+    /**
+     * Finds the quote that closes the list entry beginning at the given position
+     * 
+     * @param list Text of the list
+     * @param start Position of the first character of the entry
+     * @return Position of the closing quote, or -1 if the entry is not properly quoted and has
+     *         to be taken as written
+     */
+    static private int findClosingQuote(final String list, final int start)
+    {
+        int pos = skipBlanks(list, start);
+        if (pos == list.length() || list.charAt(pos) != LIST_QUOTE)
+        {
+            return -1;
+        }
+
+        pos++;
+        while (pos < list.length())
+        {
+            if (list.charAt(pos) != LIST_QUOTE)
+            {
+                pos++;
+            }
+            else if (pos + 1 < list.length() && list.charAt(pos + 1) == LIST_QUOTE)
+            {
+                // A doubled quote belongs to the choice.
+                pos += 2;
+            }
+            else
+            {
+                // Only blanks may stand between the closing quote and the end of the entry.
+                int next = skipBlanks(list, pos + 1);
+                boolean atEnd = next == list.length() || list.charAt(next) == LIST_SEPARATOR;
+                return atEnd ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-blank character at or after the given position, or
+     * the length of the text if there is none
+     */
+    static private int skipBlanks(final String text, final int start)
+    {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /**
